The expenditure details screen is handed a project by the page that opens it, but uses only that project's id. Until the full record arrives, the image, title, introduction and detail texts sit at their layout defaults, and they stay that way if it never does. Show whatever the handed-over project already contains as soon as the screen opens, then let the full record take over. Where the full record leaves one of those fields empty, the earlier value should remain. The amount must still come only from the full record, and an unchanged image should not be loaded twice.

The screen starts with more information than it uses. initData reads a serialized AppHelpProjectListBean from the intent, stores it in a field, and then takes nothing from it except getId(), which goes into the request. Everything the reader sees comes from the getAppHelpProject callback. Between those two moments each widget holds whatever the layout gave it.

The cause is that the only code that knows how to put a project on screen sits inside the callback. The object in the intent has exactly the type the callback receives, so its image path, name, introduction and detail texts can be read with the same getters. Nothing about the data prevents showing it early; the filling code is simply reachable from one place only.

Take a project with the name 暖冬, the image path help/12.jpg and a payment of 12.5, passed in through the intent with its name and image set. Under the present lines the title and the image are still the layout's own when initData returns. Only when the callback runs does the title become the name framed by its two fixed labels, the image start loading from the base URL joined to help/12.jpg, and the amount read ¥12.50. If the callback is never called, or is called with null, none of that happens at all.

With the new lines the title already shows 暖冬 between the same labels when initData returns, and the image is already being loaded. When the callback comes with the same values, the title is set to the same text, the image is left alone, and the amount becomes ¥12.50. If the record never comes, the reader still has the name and the picture instead of an empty frame.

The most direct solution would be to call getAppHelpProject from initData with the intent's object. I decide against that because the callback also formats the amount, and the amount is the one field that has no emptiness check. A list entry sent without a payment would probably read as zero, and the screen would then claim ¥0.00 for a project that has spent money. On a charity expenditure page a wrong figure, even for a second, is worse than a late one.

So I separate the filling into pieces that both paths can share: one for the image, one for the texts, and a small one that sets a TextView only when there is something to set. The early path uses the image and text pieces; the callback uses the same two and then sets the amount itself. The "0.00" pattern and the currency sign stay as they are, so 3 still comes out as ¥3.00 once the full record is in.

Order matters. The early display has to happen before the presenter is asked, not after. If the presenter ever answers straight away from within the call, showing the intent's project afterwards would overwrite the newer record with the older one. Doing it first means the full record always has the last word, however quickly it arrives.

Sharing the emptiness checks has one consequence that a user can notice. Today an empty introduction in the full record leaves the layout default in place. Now, if the intent's project had an introduction, that text stays. For example, an introduction of "冬衣" in the intent and an empty one in the response gives the layout default under the present lines and "冬衣" under the new ones. I think that is the better result, since the two objects describe the same project by id, and blanking a text that has just been shown would look like a fault. When both are empty, the layout default remains as before.

The image needs a little more care than the texts. Setting the same text twice is harmless, but handing Picasso a second request for the same ImageView replaces the first one, which may still be under way. In the usual case both objects probably carry the same path, so every opening would start the load, drop it and start it again. I therefore remember the last path that was requested and skip a request for the same one. A different path in the full record still triggers a new load and replaces the earlier picture.

That memory records that a load was requested, not that it succeeded. If the early load fails, the callback does not try the same path again. Each distinct path therefore gets one request from this screen, which is what the callback alone gives it today. Reacting to load failures would need a Picasso callback and a decision about what to show instead, and that is a separate question from this one.

The base URL is the other point where timing changes something. WholeConfig.configBean is read inside the callback today, after a round trip to the presenter. The early path reads it during screen setup, and if the process has been recreated with the intent restored, the configuration may probably not be there yet. I check for that in the early path only and leave the image to the callback in that case. The path is not remembered then, so the callback loads it normally. The callback's own use of the configuration keeps its present behaviour.

Nothing changes for the Activity that hosts this view. It constructs the view with itself, sets the presenter and then the root view, and that sequence is enough, because the widgets are bound before initData runs. With no extra in the intent, nothing is shown and nothing is requested, as now. Several comments do become untrue, though: the class description, the note on the stored field, which says that the record on screen comes from the callback instead, and the remark that only getAppHelpProject updates the view. They have to be reworded together with the code.

A test should first pin the early state: with a name and an introduction in the intent and a presenter that never answers, both texts are present after setRootView and the amount still has its layout default. Then it should deliver a record with a different name and a payment of 12.5 and expect the new name and ¥12.50. A null record after the early display should leave every widget as it was.

Two further cases deserve their own checks. A full record with an empty introduction must keep the one from the intent, since that is the visible difference in behaviour. For the image, the same path in both objects should lead to a single request, a different path to a second one, and a missing configuration during setup to one request made from the callback. Together these cover every branch that the early display introduces.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one charity expenditure project. setRootView binds the widgets by resource
- * name, reads a serialized project from the hosting Activity's intent, and asks the presenter for
- * the full record by that project's id. The getAppHelpProject callback then fills the image, title
- * line, introduction, amount and the two detail texts. setPresenter has to be called before
+ * name, reads a serialized project from the hosting Activity's intent, shows what that project
+ * already carries, and asks the presenter for the full record by its id. The getAppHelpProject
+ * callback then sets the amount and replaces the image, title line, introduction and the two
+ * detail texts wherever the full record has a value. setPresenter has to be called before
  * setRootView, because initData uses mPresenter straight away. The other contract callbacks do
  * nothing on this screen.
  */
@@ -46,10 +47,16 @@
     private HelpPresenter mPresenter;
 
     /**
-     * Holds the project passed in through the intent, stored in initData; the record shown on
-     * screen comes from the callback instead.
+     * Holds the project passed in through the intent, stored in initData. It is shown until the
+     * callback delivers the full record.
      */
     private AppHelpProjectListBean mAppHelpProjectListBean;
+
+    /**
+     * Relative path of the last image handed to Picasso, or null before the first one. It keeps the
+     * full record from restarting a load that the intent's project has already begun.
+     */
+    private String mRequestedImagePath;
 
 
     /**
@@ -81,51 +88,82 @@
         tv_projectPaymentDetails = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_projectPaymentDetails"));
     }
 
+    /**
+     * Shows what the project from the intent already carries while the full record is on its way.
+     * The amount is left out: a zero here could also mean that the project came without one.
+     */
+    private void showCarriedProject() {
+        // This runs during setup, earlier than any callback, so the configuration may still be
+        // missing. The image then waits for the full record.
+        if(WholeConfig.configBean!=null){
+            showProjectImage(mAppHelpProjectListBean.getProjectDetailsImage());
+        }
+        showProjectTexts(mAppHelpProjectListBean);
+    }
+
+    /**
+     * Loads the project image, unless the path is empty or was the last one requested.
+     */
+    private void showProjectImage(String imagePath) {
+        if(TextUtils.isEmpty(imagePath)||imagePath.equals(mRequestedImagePath)){
+            return;
+        }
+        mRequestedImagePath=imagePath;
+        // The bean holds a relative path that is joined to the configured file base URL. Picasso
+        // loads the image asynchronously and rounds it with RoundTransform.
+        Picasso.with(mContext).load(WholeConfig.configBean.getFileBaseUrl()+imagePath).transform(new RoundTransform(mContext)).into(iv_projectDetailsImage);
+    }
+
+    /**
+     * Sets the title line, introduction and detail texts. An empty field leaves its widget as it is.
+     */
+    private void showProjectTexts(AppHelpProjectListBean project) {
+        if(!TextUtils.isEmpty(project.getProjectName())){
+            // Frames the project name between fixed labels separated by " | ".
+            tv_projectName.setText("善款支出  |  "+project.getProjectName()+"  |  猫耳洞致敬守");
+        }
+        showProjectText(tv_projectIntroduction, project.getProjectIntroduction());
+        showProjectText(tv_projectDetails, project.getProjectDetails());
+        showProjectText(tv_projectPaymentDetails, project.getProjectPaymentDetails());
+    }
+
+    private void showProjectText(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
     private void initData() {
         // mContext is cast to Activity, so this view must be built with an Activity context or the
         // cast throws ClassCastException. The local variable shadows the field and is copied into
         // it on the next line.
         AppHelpProjectListBean mAppHelpProjectListBean=(AppHelpProjectListBean) ((Activity) mContext).getIntent().getSerializableExtra("AppHelpProjectListBean");
         this.mAppHelpProjectListBean=mAppHelpProjectListBean;
-        // With no "AppHelpProjectListBean" extra, nothing is requested and every widget keeps its
-        // layout default.
+        // With no "AppHelpProjectListBean" extra, nothing is shown or requested and every widget
+        // keeps its layout default.
         if(mAppHelpProjectListBean!=null){
+            // Shown before the request, so that the full record always has the last word.
+            showCarriedProject();
             mPresenter.getAppHelpProject(new AppHelpProjectOnBean(mAppHelpProjectListBean.getId()));
         }
     }
 
     @Override
     public void getAppHelpProject(AppHelpProjectListBean mAppHelpProjectListBean) {
+        // A null record, like an empty field, leaves what the intent's project gave on screen.
         if(mAppHelpProjectListBean!=null){
-            if(!TextUtils.isEmpty(mAppHelpProjectListBean.getProjectDetailsImage())){
-                // The bean holds a relative path that is joined to the configured file base URL.
-                // Picasso loads the image asynchronously and rounds it with RoundTransform. When
-                // the path is empty, the layout's own image stays.
-                Picasso.with(mContext).load(WholeConfig.configBean.getFileBaseUrl()+mAppHelpProjectListBean.getProjectDetailsImage()).transform(new RoundTransform(mContext)).into(iv_projectDetailsImage);
-            }
-            if(!TextUtils.isEmpty(mAppHelpProjectListBean.getProjectName())){
-                // Frames the project name between fixed labels separated by " | ".
-                tv_projectName.setText("善款支出  |  "+mAppHelpProjectListBean.getProjectName()+"  |  猫耳洞致敬守");
-            }
-            if(!TextUtils.isEmpty(mAppHelpProjectListBean.getProjectIntroduction())){
-                tv_projectIntroduction.setText(mAppHelpProjectListBean.getProjectIntroduction());
-            }
+            showProjectImage(mAppHelpProjectListBean.getProjectDetailsImage());
+            showProjectTexts(mAppHelpProjectListBean);
             // The pattern "0.00" always gives at least one integer digit and exactly two decimals,
             // so 12.5 becomes "¥12.50" and 3 becomes "¥3.00". Unlike the text fields, the amount
-            // is set with no emptiness check.
+            // is set with no emptiness check, and only from the full record.
             DecimalFormat df = new DecimalFormat("0.00");
             tv_projectPayment.setText("¥"+df.format(mAppHelpProjectListBean.getProjectPayment()));
-            if(!TextUtils.isEmpty(mAppHelpProjectListBean.getProjectDetails())){
-                tv_projectDetails.setText(mAppHelpProjectListBean.getProjectDetails());
-            }
-            if(!TextUtils.isEmpty(mAppHelpProjectListBean.getProjectPaymentDetails())){
-                tv_projectPaymentDetails.setText(mAppHelpProjectListBean.getProjectPaymentDetails());
-            }
         }
     }
 
     /**
-     * Not used by this screen; only getAppHelpProject updates the view.
+     * Not used by this screen; only initData and getAppHelpProject update the view.
      */
     @Override
     public void getHelpSuccess(HelpBean mHelpBean) {
